Update All Channels in AudioFaultDefinitionPanel gives no account of itself. Values that a channel does not confirm are dropped silently, as are a failed connection and the channels skipped by a cancel. Unsaved marks on the sliders end up describing the last channel served, so an edit this panel's own channel still needs can look saved. A late cancel can also stop the next run.

Operators need failure events per channel, a closing summary, unsaved marks that match the panel's own channel, and a fresh start each run. Any apply, single-channel included, should list an unconfirmed component only once.

The weakness sits in applyConfigExtensionsFromButton. For each channel it marks the components dirty and calls apply, and apply's own description says it returns the components that could not be confirmed. The loop throws that result away. The progress bar moves on with "Channel " plus the number whether every value arrived or none did, so a channel that refused everything looks the same as one that took everything.

The early exit is just as quiet. When connect returns false the method simply returns, before the dialog is even built. The operator presses the button, nothing opens, and this method says nothing about why. Since triggerConfigExtensionsEvent already carries failures with a false status, I can report this case through the same channel as everything else instead of inventing a new way to speak to the user.

The second problem is subtler and concerns the dirty flags. The loop marks every component dirty before each channel because apply clears the flags on the channel before. The components are the same objects throughout, so after the loop the flags describe whichever channel came last. That is not what the flag is useful for on a panel tied to one channel: there it should say whether this panel's own channel still lacks the value.

Take a run over eight channels from the panel whose channelIndex is 5, with one component edited, and a cancel that arrives while channel 2 is being served. Today channel 2 confirms, the flag is left clean, and the loop stops. Channel 5 never received the value, yet the component no longer looks pending, so an ordinary apply that goes by the dirty flag would probably pass it over. With the new code the component is noted as dirty before the loop, channel 5 is never recorded, and the flag is set back to true at the end. The log also says that nothing was sent to channel 3 and above.

Now take a full run from the same panel where only channel 3 fails to confirm that component. Today channel 8 succeeds last, the flag is clean and no failure is kept. Under the new lines channel 3 produces one failure event naming the component, its OID and the channel, and the closing event lists channel 3 as left with unconfirmed values. The flag still ends clean, and rightly so, because channel 5 did confirm. If channel 5 were the one that failed, the unconfirmed list for that channel would replace the earlier record and the flag would end dirty.

I put this bookkeeping in a small private inner class, ApplyToAllOutcome, because three facts have to travel together through one run: the last channel served, the channels that were incomplete, and what the own channel still needs. Fields on the panel would survive between runs and need resetting, which is exactly the trouble the cancel flag already has. A fresh object per run starts clean by construction, and the loop itself stays about as short as it is now.

The cancel flag needs its own correction. At present it is reset to false after the loop. A cancel that arrives after that reset leaves the flag true, and the next run then meets it before its first channel, serves nothing and only afterwards clears it. With the new summary that would at least be announced as a cancel, but it would be a cancel nobody asked for. Clearing the flag as the first statement of the run, before its dialog exists, makes a late cancel harmless. The reset at the end then has no job left, because the summary compares the last channel with chNum and does not consult the flag.

Comparing the channel numbers also gives the right answer at the edge. If the operator cancels while the final channel is being served, that channel still completes, the last channel equals chNum, and the run is not reported as cut short. If the cancel comes before the first channel, the last channel stays at 0 and the message says that nothing was sent to channel 1 and above. Both follow from the same comparison with no special case.

Reporting what apply returns exposes a flaw in how that list is built. Each pass that sends a verified component adds it to applyConfirmComponents, and a component that failed stays in that list while it waits to be read back. When it is sent again it is therefore entered again. A component that is dirty on all five passes comes back five times, and because each pass reads back everything waiting, it is read one, two, three, four and then five times, fifteen reads in all.

Without a correction, a single stuck component on one channel would give five identical failure events. I add a contains check beside the existing test for components that are never verified, so the component is entered once and read once per pass, five reads in the worst case. It is still sent again on every pass in which it is dirty, so no retry is lost. The single-channel apply shares this method and its report gets shorter in the same way, which is a welcome change but one that a reader of the log will notice.

I considered having apply itself fire the failure events with the channel number. That would reach the single-channel path as well, which probably reports what is left over on its own, and the operator would then see each failure twice. Keeping the new messages on the all-channels path leaves the wording of the other one alone. I also decided against stopping at the first incomplete channel: the operator asked for all channels, and one bad channel says little about the others.

The flag restoration rests on the components handed in belonging to this panel. As I know the program, the tab creates one panel per channel, gives each its position and the same channel count, and keeps a selected panel, so the button most likely acts on the selected panel with that panel's own components. This should still be checked at the call. The contains lookups also assume that components compare by identity, which is what Swing components probably do here.

Components that are set but never read back do not enter the confirmation list, so they can never show up as unconfirmed. For that reason the success message does not claim that everything arrived. It says only that no unconfirmed values remain on the given number of channels, which holds for such components too. It goes out with status true, while incomplete channels, a cancel and a failed connection all use false.

A test with a stubbed manager and tab interface should pin down four things. A run of eight channels with channel 3 refusing one value gives one failure event for that component and a summary naming channel 3 alone. A run cancelled during channel 2 from the panel of channel 5 leaves an edited component dirty and an unedited one clean. A stopProgress call made after a run has ended does not shorten the next run. And apply, given a component that never confirms, returns a list of size one.

@@ -4,7 +4,9 @@
  * at this panel's channel index, copies the reply into the slider and clears its dirty flag.
  * applyConfigExtensions sends only the dirty sliders for this channel, while
  * applyConfigExtensionsFromButton marks every component dirty and sends it to channels 1 through
- * chNum behind a progress dialog. Each set is asynchronous, but the calling thread waits on this
+ * chNum behind a progress dialog; it reports the channels it could not confirm or never reached,
+ * and afterwards only what this panel's own channel still needs is left dirty.
+ * Each set is asynchronous, but the calling thread waits on this
  * panel's monitor until an SnmpListener callback notifies it, and apply then reads values back to
  * confirm them. connect has to succeed before any get or set, and disconnect closes the session at
  * the end.
@@ -87,7 +89,8 @@
 	private ISnmpManager dynamicManager=null;
 	/**
 	 * Set by stopProgress and read by the channel loop in applyConfigExtensionsFromButton, which
-	 * stops before the next channel and clears the flag afterwards.
+	 * stops before the next channel. Each run clears the flag before its dialog exists, so a
+	 * cancel that arrives after the last channel cannot stop the run that follows.
 	 */
 	private boolean applyIsCancelled = false;
 
@@ -188,7 +191,8 @@
     }
 	/**
 	 * Sends the dirty components to the channel currentIndex and returns those that could not be
-	 * confirmed; an empty result means every value was confirmed. The method makes up to five
+	 * confirmed, each of them once however many passes it failed; an empty result means every
+	 * value was confirmed. The method makes up to five
 	 * passes, and in each pass it first sets every component that is still dirty and then reads
 	 * back the components waiting for confirmation.
 	 */
@@ -208,7 +212,9 @@
 					// Components flagged as non-verify/non-refresh are set but never read back, so
 					// they never appear in the returned vector.
 					if (componentHasValueToApply(ebc)) {
-						if (!ebc.isNonVerifyNonRefreshComponent()) {
+						// A component that failed an earlier pass is still waiting in the list, so
+						// it is not entered a second time.
+						if (!ebc.isNonVerifyNonRefreshComponent() && !applyConfirmComponents.contains(ebc)) {
 							applyConfirmComponents.add(ebc);
 						}
 						String componentID = generateComponentIdentifier(ebc.getComponentLabel(), info.getHostIp(), currentIndex);
@@ -296,12 +302,20 @@
 	
 	/**
 	 * Writes every component in allComponents to channels 1 through chNum. The progress dialog
-	 * runs on its own thread while the loop here updates it after each channel.
+	 * runs on its own thread while the loop here updates it after each channel. Values that a
+	 * channel does not confirm are reported with that channel, a summary closes the run, and the
+	 * dirty flags end up describing this panel's own channel only.
 	 */
 	public void applyConfigExtensionsFromButton(Vector allComponents) {
+		// Cleared at the start and not at the end, because a cancel may still arrive after the
+		// last channel of the previous run.
+		applyIsCancelled = false;
 		if (!connect(info.getHostIp(), info.getSnmpCommunityStringsManager(), info.isV2c())) {
+			triggerConfigExtensionsEvent("AudioFaultDefinitionPanel::Update All Channels could not connect to " + info.getHostIp() + ", no channel has been updated", false);
 			return;
 		}
+		// The outcome notes which components are dirty now, before the loop overwrites the flags.
+		ApplyToAllOutcome outcome = new ApplyToAllOutcome(allComponents);
 		// The dialog takes this panel as its owner, and through it stopProgress can be called back
 		// to cancel the loop.
 		final ProgressDialog dlg = new ProgressDialog(this, 0, chNum, "Update All Channels");
@@ -322,11 +336,13 @@
 			// flags on the channel before. Without this, only the first channel would receive
 			// values.
 			updateComponentsToDirtyStatus(allComponents);
-			apply(allComponents, channel);
+			outcome.channelDone(channel, apply(allComponents, channel));
 			dlg.updateProgressBar(channel, "Channel " + channel);
 		}
-		// The flag is reset so that the next apply-to-all run starts without being cancelled.
-		applyIsCancelled = false;
+		// The loop leaves the flags as the last channel set them, which says nothing about the
+		// channel this panel belongs to.
+		outcome.restoreDirtyStatus(allComponents);
+		outcome.report();
 		disconnect();		
 	}
 	
@@ -802,6 +818,82 @@
 		audioControlTabInterface.fireConfigExtensionsEvent(new IConfigEventListener.EventType(IConfigEventListener.EventType.LOGGER, status, message));
 	}
 	
+	/**
+	 * Account of one apply-to-all run: how far it got, which channels left values unconfirmed and
+	 * which components this panel's own channel still needs.
+	 */
+	private class ApplyToAllOutcome {
+		/**
+		 * Last channel that was served, or 0 when the run was cancelled before the first one.
+		 */
+		private int lastChannel = 0;
+		private Vector incompleteChannels = new Vector();
+		/**
+		 * Starts as the components that were dirty before the run, and is replaced by the
+		 * unconfirmed ones once the run has served this panel's own channel.
+		 */
+		private Vector pendingOnOwnChannel = new Vector();
+
+		ApplyToAllOutcome(Vector components) {
+			for (int index = 0; index < components.size(); index++) {
+				QuasariaBaseComponent ebc = (QuasariaBaseComponent)components.get(index);
+				if (ebc.isDirty()) {
+					pendingOnOwnChannel.add(ebc);
+				}
+			}
+		}
+
+		/**
+		 * Records a served channel and reports each component it did not confirm.
+		 */
+		void channelDone(int channel, Vector unconfirmed) {
+			lastChannel = channel;
+			if (channel == channelIndex) {
+				pendingOnOwnChannel = unconfirmed;
+			}
+			if (unconfirmed.isEmpty()) {
+				return;
+			}
+			incompleteChannels.add(Integer.valueOf(channel));
+			for (int index = 0; index < unconfirmed.size(); index++) {
+				QuasariaBaseComponent ebc = (QuasariaBaseComponent)unconfirmed.get(index);
+				triggerConfigExtensionsEvent("AudioFaultDefinitionPanel::Could not confirm " + ebc.getComponentName() + ", OID - " + ebc.getOID() + ", Channel " + channel, false);
+			}
+		}
+
+		/**
+		 * Leaves dirty exactly those components that this panel's own channel still needs.
+		 */
+		void restoreDirtyStatus(Vector components) {
+			for (int index = 0; index < components.size(); index++) {
+				QuasariaBaseComponent ebc = (QuasariaBaseComponent)components.get(index);
+				ebc.setDirty(pendingOnOwnChannel.contains(ebc));
+			}
+		}
+
+		/**
+		 * Sends the closing summary. A run can be both incomplete and cancelled, and then both
+		 * are reported.
+		 */
+		void report() {
+			if (!incompleteChannels.isEmpty()) {
+				StringBuffer channels = new StringBuffer();
+				for (int index = 0; index < incompleteChannels.size(); index++) {
+					if (index > 0) {
+						channels.append(", ");
+					}
+					channels.append(incompleteChannels.get(index));
+				}
+				triggerConfigExtensionsEvent("AudioFaultDefinitionPanel::Update All Channels left unconfirmed values on channels " + channels, false);
+			}
+			if (lastChannel < chNum) {
+				triggerConfigExtensionsEvent("AudioFaultDefinitionPanel::Update All Channels was cancelled, nothing sent to channel " + (lastChannel + 1) + " and above", false);
+			} else if (incompleteChannels.isEmpty()) {
+				triggerConfigExtensionsEvent("AudioFaultDefinitionPanel::Update All Channels finished, no unconfirmed values on " + chNum + " channels", true);
+			}
+		}
+	}
+	
 	private void updateComponentsToDirtyStatus(Vector compsToSave) {
 		// Every element must be an QuasariaBaseComponent, or the cast throws ClassCastException.
 		for (int index = 0; index < compsToSave.size(); index++) {
